Converting a boolean array argument to strings, and appending one more value to it, do more work than they need. Each element is boxed before it becomes a string, and every append goes through a throwaway one-element array and an extra copy. These paths run on every serialization and on every repeated argument. They should avoid that overhead and give exactly the same results as today.

Today `toStringList` hands the primitive array to `ArrayUtils.asList`, which gives a `List<Boolean>`. It then sizes a new `ArrayList` through `CollectionUtils.sizeOrDefault(list, 10)` and walks the boxed elements, calling `booleanValue()` on each before `String.valueOf`. That is an extra list wrapper, a boxed `Boolean` per element and an unboxing call per element. All of it only gets back to the primitive we started with. The array is already in hand, so the loop can run over `boolean item : array` directly. The result list can be sized with `array.length`, with no need for a fallback size.

`appendValue` has a similar waste. For every repeated argument it builds `zArr`, a fresh one-element array holding the parsed value. It then copies `previous` one slot longer and calls `System.arraycopy` to move that single element into the last slot. After that it checks `combined != null`, but `Arrays.copyOf` never returns null. Because each repeat builds the whole array again, this runs once per occurrence. I want one allocation per append, which is the unavoidable `Arrays.copyOf`, and a plain store into `combined[length]`. I keep parsing the value before the copy, as today. If `ArgTypes.BOOL.parseValue` throws, the caller sees the same exception and nothing else has been done. I also keep the fallback `return new boolean[]{...}` for a null previous array exactly as it is.

I considered leaving `toStringList` on `ArrayUtils.asList` and only dropping the sizing helper. That keeps the boxing, and boxing is the main cost. I also considered switching `equals` to a primitive comparison. I leave that alone here, because this task is about the serialization and append paths.

As for behaviour, a null array still gives `CollectionUtils.emptyList()`. For a non-null array, the present code only reaches the empty-list fallback if `asList` returns null, and for a real array it probably never does. Dropping that branch does not change results, but the comment describing it has to lose its mention of `ArrayUtils.asList`. An empty array gave an empty `ArrayList` before, since the size of the list was 0, and it still does. The order of the strings follows array order in both versions. A test should pin down several cases. `toStringList(new boolean[]{true, false})` must give `["true", "false"]`. `toStringList(new boolean[0])` must give an empty list, and `toStringList(null)` must give an empty list too. For appends, previous `{true}` with a value that parses to false must give `{true, false}`, a null previous array must give a one-element array, and the previous array must stay unmodified.

As a worked example, take `{true, false, true}` in `toStringList`. Today it builds a three-element boxed list plus three `Boolean` references and produces `["true", "false", "true"]`. Afterwards it builds only the string list, with the same contents. For `appendValue` with previous `{true}` and a value that parses to false, the present lines allocate `zArr` and a two-slot copy and then do one arraycopy. The new lines allocate only the two-slot copy and store false at index 1. Both return `{true, false}`.

@@ -62,17 +62,15 @@
     public final List toStringList(Object value) {
         boolean[] array = (boolean[]) value;
         if (array != null) {
-            List<Boolean> values = ArrayUtils.asList(array);
-            if (values != null) {
-                List<Boolean> list = values;
-                ArrayList arrayList = new ArrayList(CollectionUtils.sizeOrDefault(list, 10));
-                for (Boolean item : list) {
-                    arrayList.add(String.valueOf(item.booleanValue()));
-                }
-                return arrayList;
+            // Each element is turned into its string straight from the primitive array, so no
+            // boxed list or Boolean objects are created on the way.
+            ArrayList arrayList = new ArrayList(array.length);
+            for (boolean item : array) {
+                arrayList.add(String.valueOf(item));
             }
+            return arrayList;
         }
-        // A null array, or a null list from ArrayUtils.asList, gives an empty list.
+        // A null array gives an empty list.
         return CollectionUtils.emptyList();
     }
 
@@ -81,14 +79,12 @@
         boolean[] previous = (boolean[]) previousValue;
         if (previous != null) {
             // Example: previous {true} and a value that parses to false give {true, false}. The
-            // copy is one slot longer, and the parsed value lands at index length.
-            boolean[] zArr = {ArgTypes.BOOL.parseValue(value).booleanValue()};
+            // copy is one slot longer, and the parsed value is stored directly at index length.
+            boolean parsed = ArgTypes.BOOL.parseValue(value).booleanValue();
             int length = previous.length;
             boolean[] combined = Arrays.copyOf(previous, length + 1);
-            System.arraycopy(zArr, 0, combined, length, 1);
-            if (combined != null) {
-                return combined;
-            }
+            combined[length] = parsed;
+            return combined;
         }
         // With no previous array, the result holds only the parsed value.
         return new boolean[]{ArgTypes.BOOL.parseValue(value).booleanValue()};
